Back on the allergy implementation screen ignores the screens opened from the side menu. After opening Dashboard and then Doctor List, pressing Back with the menu closed leaves the whole activity instead of returning to Dashboard. Users expect Back to step back through the screens they opened, in reverse order, and to leave only from the starting screen. The header title should always name the screen actually shown, also after Back and after the activity is recreated. Reopening a screen that is already further back should return to it rather than pile up copies.

Today a tap on a menu row looks up the label in lvMenuItems, compares it with the text in tvTitle, and either just closes the menu or builds a fragment, replaces the content of menu_allergyimplementation_fragment3, commits, and writes the label into tvTitle. The replace is not recorded anywhere, so the fragment manager keeps no history. onBackPressed hides the menu if it is open and otherwise falls straight through to super.onBackPressed, which, with an empty back stack, finishes the activity. Whatever screen the user had opened before is simply gone.

The title has a second weakness that comes from the same missing history. The title is the only record of the current screen, and it is set by hand in the click handler. On recreation, for example after a rotation, the fragment manager restores whichever fragment was last in the container, but tvTitle comes from a freshly inflated layout and probably shows the layout's default text again, since nothing saves it. Then the title claims the starting screen while, say, DashBoard is displayed, and a tap on "Dashboard" no longer matches the title, so a second DashBoard is built in place of the first.

Both problems go away if each menu navigation is a named back stack entry. The fragment manager already saves and restores its back stack across recreation, with entry names, so the name is the natural place to keep the label of the screen. I call addToBackStack(selectedItem) on the transaction next to the replace. From then on the title can be derived instead of merely remembered: whenever the back stack changes, the top entry's name is the title, and an empty stack means the starting screen.

For the empty case I need the starting title. The starting screen is ViewAllergyPlanning, added without a back stack entry, and the label it shows is whatever the layout puts into activity_main_content_title3. I read that text into a new private field right after finding tvTitle in onCreate, before anything changes it. On a recreation the layout is inflated anew, so the same default text is read again, which is what the starting screen should show.

The derivation lives in a small helper that takes getBackStackEntryCount, and if it is positive sets tvTitle to the name of the entry at count minus one, otherwise to the stored starting title. I register an OnBackStackChangedListener on the support FragmentManager in onCreate that calls it. That covers Back, the pop for a repeated screen described below, and the ordinary replace. In the recreated case I call the helper once directly in the else branch of the savedInstanceState check, because the restored stack does not fire the listener and the title would otherwise stay on the layout default.

I keep the direct tvTitle.setText(selectedItem) after commit. The commit runs asynchronously, and the listener only fires once the transaction has executed; setting the title immediately keeps the header correct in the short window in between and keeps the comparison with the next tap working even if the user taps again very quickly. The listener then writes the same value, so nothing flickers.

For Back itself I could rely on FragmentActivity's own behaviour, which already pops the support back stack before finishing. I prefer to spell it out in onBackPressed: menu shown, toggle it; otherwise, if getBackStackEntryCount is positive, popBackStack; otherwise super.onBackPressed. That way the order of the three cases is visible in one place and matches the comment above it, and it does not depend on a detail of the base class. The comment has to change anyway, since it currently says the default Back runs whenever the menu is closed.

Without a further rule, history would grow without bound: Dashboard, Doctor List, Dashboard, Doctor List, and so on, each a new fragment instance, and Back would have to go through all of them. A screen already open further down should be returned to instead. I add a helper that walks the back stack from the top and returns the index of the entry whose name equals the label, or minus one. In onMenuItemClick, after the existing check against the current title, a second branch asks this helper; if the screen is in the stack, popBackStack(selectedItem, 0) pops everything above that entry while leaving the entry itself, and the menu closes. The listener then resets the title. I use equals rather than compareTo in the search so that an entry without a name, should anything else ever add one, compares as different instead of throwing.

The ordering of the checks matters. The current-title comparison comes first, so a tap on the screen already shown still only closes the menu, exactly as the comment says for "Dashboard". Because the current screen is the top entry, the back stack search would also find it, and popBackStack with flags 0 on the top entry would be a harmless no-op, but keeping the existing branch first preserves the present behaviour without relying on that.

Sign Out and unknown labels still leave fragment null, so nothing is replaced, nothing is pushed, and the menu closes. Sign Out starts the login in a cleared task, which finishes this activity together with its back stack, so there is no history to worry about there. The home button still opens ListHome on top and is unaffected.

One case I leave alone: the starting screen is not in the menu under its own label as far as these lines show, so there is no menu tap that should pop back to the empty stack. If menu_items1 ever contains the starting title, a tap on it from a deeper screen would still push a new entry rather than clearing the stack; that seems acceptable and is no worse than today.

To make it concrete: starting fresh, the user opens Dashboard, then Doctor List. Today the title reads "Doctor List" and one Back leaves the activity. With the new lines the back stack holds entries "Dashboard" and "Doctor List"; the first Back pops to DashBoard and the listener sets the title to "Dashboard", the second Back empties the stack and restores the starting title over ViewAllergyPlanning, and only the third Back leaves. If instead, from Doctor List, the user taps "Dashboard" in the menu, the search finds it at index 0, popBackStack drops the Doctor List entry, and the title becomes "Dashboard" with a stack of one, rather than a third entry.

Second example: the user opens Dashboard and rotates the device. Today DashBoard is restored into the container but the title probably shows the layout default, and tapping "Dashboard" builds a second DashBoard. With the new lines the restored stack holds "Dashboard", the else branch calls the helper, the title reads "Dashboard", and the tap just closes the menu.

The header comment of the file describes the title as the record of the current screen and says Back leaves after the menu is hidden; both descriptions need updating, as does the comment on the replace branch and the one on the fragment restore. A test should pin down that Back with the menu closed pops one screen at a time and restores the matching title, that Back on the starting screen finishes the activity, that reopening a screen already in the stack shortens the stack instead of growing it, and that after recreation the title equals the name of the top back stack entry, or the layout's starting text when the stack is empty.

@@ -2,9 +2,11 @@
  * Shows a content screen beside a slide-out menu in MainLayout, starting on ViewAllergyPlanning in
  * menu_allergyimplementation_fragment3. The list rows come from itemname and imgid, but
  * onMenuItemClick maps a tapped position through the menu_items1 string array. It then replaces
- * the content fragment and writes the label into tvTitle. Because the title is compared with the
- * next tap, it acts as the record of the current screen. The menu button and Back both toggle the
- * menu, and Back leaves the activity only after the menu is hidden.
+ * the content fragment, records the label as the name of a back stack entry and writes it into
+ * tvTitle. Because the title is compared with the next tap, it acts as the record of the current
+ * screen, and it is rebuilt from the back stack whenever that changes, including after the
+ * activity is recreated. The menu button and Back both toggle the menu; with the menu hidden,
+ * Back returns to the screen opened before, and leaves the activity only when none is left.
  */
 package com.tornetia;
 
@@ -28,6 +30,11 @@
 	private ListView lvMenu;
 	MainLayout mLayout;
 	TextView tvTitle;
+	/**
+	 * The title the layout shows for the starting screen. It is read once the layout is inflated
+	 * and put back when the back stack empties, since the starting screen has no back stack entry.
+	 */
+	private String initialTitle;
 	private String[] lvMenuItems;
 	/**
 	 * Row text for the adapter; each index pairs with the icon at the same index in imgid, nine
@@ -96,20 +103,61 @@
 		});
 
 		tvTitle = (TextView) findViewById(R.id.activity_main_content_title3);
+		initialTitle = tvTitle.getText().toString();
 		FragmentManager fm = getSupportFragmentManager();
+		// Every change to the back stack, from Back or from a menu tap, brings the title in line
+		// with the screen now on top.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
 		FragmentTransaction ft = fm.beginTransaction();
 		ViewAllergyPlanning fragment = new ViewAllergyPlanning();
 		// The fragment is built every time but added only on a fresh start, because after
-		// recreation the fragment manager has already restored the earlier one into the container.
+		// recreation the fragment manager has already restored the earlier one into the container,
+		// together with the back stack of screens opened from the menu. The freshly inflated title
+		// does not carry that over, so it is rebuilt from the restored back stack.
 		if (savedInstanceState == null) {
 			ft.add(R.id.menu_allergyimplementation_fragment3, fragment);
 			ft.commit();
+		} else {
+			updateTitleFromBackStack();
 		}
 
 	}
 
 	public void toggleMenu(View v) {
 		mLayout.toggleMenu();
+	}
+
+	/**
+	 * Shows the label of the screen on top of the back stack, or the starting title when only the
+	 * starting screen is left.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			tvTitle.setText(fm.getBackStackEntryAt(count - 1).getName());
+		} else {
+			tvTitle.setText(initialTitle);
+		}
+	}
+
+	/**
+	 * Returns the position in the back stack of the entry named after the given label, or -1 when
+	 * that screen is not open underneath the current one.
+	 */
+	private int findBackStackIndex(String label) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (label.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onMenuItemClick(AdapterView<?> parent, View view,
@@ -121,6 +169,11 @@
 		// title "Dashboard", tapping "Dashboard" makes no new DashBoard.
 		if (selectedItem.compareTo(currentItem) == 0) {
 
+			mLayout.toggleMenu();
+		} else if (findBackStackIndex(selectedItem) >= 0) {
+			// The screen is already open further down; going back to it drops the screens above
+			// instead of stacking a second copy, and the back stack listener resets the title.
+			getSupportFragmentManager().popBackStack(selectedItem, 0);
 			mLayout.toggleMenu();
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
@@ -156,10 +209,13 @@
 				startActivity(i);
 			}
 
-			// A replace and a new title happen only when a branch built a fragment. Sign Out and
-			// unknown labels fall through with null, and the menu still closes below.
+			// A replace and a new title happen only when a branch built a fragment. The replace is
+			// recorded on the back stack under the label, so Back can return to the screen shown
+			// before. Sign Out and unknown labels fall through with null, and the menu still
+			// closes below.
 			if (fragment != null) {
 				ft.replace(R.id.menu_allergyimplementation_fragment3, fragment);
+				ft.addToBackStack(selectedItem);
 				ft.commit();
 				tvTitle.setText(selectedItem);
 			}
@@ -169,10 +225,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is used first to hide an open menu; the default Back runs only when the menu is
-		// already closed.
+		// Back is used first to hide an open menu. With the menu closed it returns to the screen
+		// opened before from the menu, and only when none is left does the default Back run.
 		if (mLayout.isMenuShown()) {
 			mLayout.toggleMenu();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
 		}
